Toolbox 2.0 product folders are only migrated when their directory name matches an entry in the product list with exactly the same upper and lower case. On Windows, file names ignore case, so a folder such as HP_LaserJet_1300 is the same product as hp_LaserJet_1300. Today it is silently skipped, and its documentation never reaches the new install. Matching should ignore case. The migrated copy, and the name the product is registered under, should always use the spelling from the product list, so the new install stays consistent whatever the old folder was called.

Today healThyself lists the directories under the old products folder and keeps a directory only if `isDirectory()` holds and `PRODUCTS_TO_COPY.contains(name)` is true. The comment on the list says this plainly: `ArrayList.contains` uses `String.equals`, so the test is case-sensitive. On Win32 this is the wrong rule. The file system treats `HP_LaserJet_1300` and `hp_LaserJet_1300` as one name, and an installer or a user could easily have left a folder with different casing. Such a folder fails the check and is passed over with no log entry. Its documentation and doc_images are never copied, and the product is never registered.

I want a lookup that compares the directory name against each listed entry with `equalsIgnoreCase` and returns the entry as it is spelled in the list, or null if nothing matches. Returning the listed spelling, not a plain boolean, lets the loop use one canonical name for two things. The first is the target directory under the new products folder. The second is the name passed to `getProdRegistry().addProduct`. The path passed to `addProduct` stays the old directory's `getPath()`, as before, and the comment there keeps saying so.

The code suggests another way: lower-case every entry and every directory name, then keep using `contains`. That would drop the list's own spelling. The new tree would end up with lower-cased folder names that differ from what an exact-case 2.0 install produces today, and the product registry would see a new name for the same product. Keeping the list's spelling avoids that. For a directory whose name already matches exactly, the returned name is identical to `getName()`, so the target directory and the registered name are unchanged for everything that migrates today.

The helper walks the raw `ArrayList` with an index and casts each element to String. That fits the file's pre-generics style. It is private and static, since it depends only on the static list. I will make the loop read the current `File` into a local variable, because it is now used four times. The product is only looked up when the entry is a directory, so ordinary files are still ignored as before.

Two comments become false and need mending. The one on `PRODUCTS_TO_COPY` must now say that the match ignores case and that the listed spelling is used in the new install. The one on the new products directory says each migrated product becomes a subdirectory "with the source's name". That is now the listed name. Its example, `C:\TB\Tomcat\webapps\Toolbox\products\hp_LaserJet_1300`, stays correct.

Here are two examples. First, an old products folder holding `HP_LaserJet_1300`. Under the current lines, `contains("HP_LaserJet_1300")` is false and the folder is skipped. Under the new lines the lookup returns `hp_LaserJet_1300`. Documentation and doc_images are copied into `...\products\hp_LaserJet_1300`, and if both copies succeed the product is registered as `hp_LaserJet_1300` with the old `...\HP_LaserJet_1300` path. Second, a folder `hp_LaserJet_1200`. It is not listed in any casing, so it is skipped both before and after the change.

There is one edge case: two old directories whose names differ only in case. Normally that cannot happen on a Win32 volume. If it did, both would map to the same target directory and the second copy would land on top of the first. I accept that, since the platform itself treats the names as one. A directory whose name is a listed entry with extra characters, such as `hp_LaserJet_1300_old`, still does not match, because the comparison is on the whole name.

A test should create the old products folder with a differently cased listed product, for example `HP_COLOR_LASERJET_2500`, containing documentation and doc_images. It should then check that the copy appears under the listed spelling in the new tree and that the registry entry uses that spelling. A second case should keep an exactly matching name and confirm the result is unchanged. A third should show that an unlisted folder is still left alone.

@@ -34,8 +34,9 @@
     final static String TB_STARTUP_EXE   = "hpbpsttp.exe";
     final static String SC_EXE = "StatusClient.exe" + "  " + "/auto";
     /**
-     * Only product directories whose names exactly match one of these entries are migrated.
-     * ArrayList.contains uses String.equals, so the match is case-sensitive.
+     * Only product directories whose names match one of these entries are migrated. The match
+     * ignores case, as Win32 file names do, and the migrated product always takes the spelling
+     * listed here.
      */
     final static ArrayList PRODUCTS_TO_COPY = new ArrayList();
 
@@ -90,7 +91,7 @@
             final char filesep = File.separatorChar;
 
             // This is the new products directory. Each migrated product becomes a subdirectory
-            // with the source's name. For example, new home C:\TB\Tomcat gives
+            // with the name as listed in PRODUCTS_TO_COPY. For example, new home C:\TB\Tomcat gives
             // C:\TB\Tomcat\webapps\Toolbox\products\hp_LaserJet_1300.
             File newProductsDir = 
             	new File(getNewCatalinaHome() + 
@@ -108,16 +109,17 @@
             File []oldProductDirList = oldProductsDir.listFiles();
 
             for(int productIndex = 0; null != oldProductDirList && productIndex < oldProductDirList.length; productIndex++){
-                //check availability of product.
-                if(oldProductDirList[productIndex].isDirectory() &&
-                        PRODUCTS_TO_COPY.contains(oldProductDirList[productIndex].getName())){
+                File oldProductDir = oldProductDirList[productIndex];
+                //check availability of product, ignoring case as Win32 file names do.
+                String productName = oldProductDir.isDirectory() ? findProductToCopy(oldProductDir.getName()) : null;
+                if(null != productName){
                     
                 	//Register the product only if its docs were copied.
-                	if(migrateProduct(oldProductDirList[productIndex],
-                					  new File(newProductsDir, oldProductDirList[productIndex].getName()))){
-                        // The product is registered under its path in the 2.0 tree, not under the
-                        // copy just made.
-                        getProdRegistry().addProduct(oldProductDirList[productIndex].getName(), oldProductDirList[productIndex].getPath());
+                	if(migrateProduct(oldProductDir,
+                					  new File(newProductsDir, productName))){
+                        // The product is registered under its listed name and its path in the 2.0
+                        // tree, not under the copy just made.
+                        getProdRegistry().addProduct(productName, oldProductDir.getPath());
                     }
                 }
             }
@@ -167,6 +169,23 @@
     		}
     	}
     	return result;
+    }
+
+    /**
+     * Looks up a product directory name in PRODUCTS_TO_COPY, ignoring case, since Win32 file
+     * names are not case-sensitive.
+     * @param dirName name of a product directory in the 2.0 tree
+     * @return the name as spelled in PRODUCTS_TO_COPY, or null if the product is not listed
+     */
+    private static String findProductToCopy(String dirName)
+    {
+    	for(int i = 0; i < PRODUCTS_TO_COPY.size(); i++){
+    		String listedName = (String) PRODUCTS_TO_COPY.get(i);
+    		if(listedName.equalsIgnoreCase(dirName)){
+    			return listedName;
+    		}
+    	}
+    	return null;
     }
 
     /**
